On the error details tab, asking for the selected service processor error can return the wrong one. The row number comes from the table on screen, but it is applied to whatever error list the managed object holds at that moment. If that list has changed since the table was filled, the user highlights one error and gets another, or none. If no managed object is selected any more, the request fails outright. The result should always be the error shown in the highlighted row, as of the last time the tab was populated, and null when nothing is selected.

getSelectedServiceProcessorError combines two things from different moments. The row number comes from getSelectedRows on ServiceProcessorErrorsTable, so it describes what the user sees. The array it indexes comes from bean.getSelectedManagedObject().getCSPErrors(), called at the time of the request, so it describes what the managed object holds now. The two agree only while the error list is the same as when populatePanel last filled the table.

Nothing in the method checks that agreement. The only check on the array is that it exists and is longer than the index, which catches a list that has become too short but not one whose entries have moved. The program can refresh a serviceable event from the server, and callers of this method use its result to open the detail view for one error. A mismatch would therefore open a plausible but wrong error, with nothing to warn the user.

Take a table filled from errors A and B, with row 0 highlighted, and suppose the managed object's list has since become C, A, B. The present code reads index 0 of the new list and returns C, although the user highlighted A. If the list has instead shrunk to just A and row 1 is highlighted, the length check fails and the result is null, although B is still on screen. With the errors behind the rows remembered, the first case returns A and the second returns B.

The cure is to keep the errors behind the visible rows in the bean, in a field named shownErrors, and to index that. Rows are added in error-array order, so row number and array position correspond, and the only thing that has to be right is which array is used. I considered reading the highlighted row back with getRow and searching the current list for an error with the same texts. That is weaker: two errors can carry identical texts, and an error that has left the list could not be found at all even though its row is still there.

The array has to be recorded on every pass that has a managed object, not only when the tables are rebuilt. A pass that finds no difference leaves the rows alone, but it may still have received newer error objects with the same texts, and callers should keep getting those as they do today. So the assignment goes just ahead of the changed test. That position is also safe if a refill stops partway: rows go in from index 0 upwards, so each row that made it into the table still matches the entry with the same number.

I take a clone rather than keeping the reference, because the managed object may hand out its own array and later reorder or overwrite it. The clone is shallow, so an error object altered in place would still show its new contents; replacing objects on refresh seems more likely, but that remains to be checked. A null array is stored as an empty one, and the field starts out empty, so the lookup needs only the length comparison and no null test.

There is one further visible effect. Today the method dereferences bean.getSelectedManagedObject() without a check, so a highlighted row combined with no selected managed object throws a NullPointerException. The new lookup does not consult the managed object, so it returns the error behind that row. With no row highlighted the result is still null, and with several highlighted the first one still decides. The comment beside addRow and the one inside the method both describe indexing the managed object's array, so both need rewording, and the file's opening comment should mention the remembered errors.

A test should populate the bean with A and B, make the managed object return C, A, B without populating again, and expect row 0 to give A. After another populatePanel, row 0 should give C. It should also overwrite an element of the array first handed out and see no effect on the result, and cover the case where the selected managed object has become null while a row is highlighted.

@@ -5,8 +5,9 @@
  * the partition name and error class. populatePanel builds fresh rows, compares them with the rows
  * the table model from getUTM() already holds, and clears and refills both tables only when
  * something differs. spTableSize and detailsTableSize record how many rows were last written, so
- * they must match the UI tables for that comparison to work. The selection helpers read back from
- * those same tables, so they only make sense after populatePanel has filled them.
+ * they must match the UI tables for that comparison to work. The selection helpers take the
+ * selected row from those same tables, and shownErrors keeps the service processor errors behind
+ * the rows on screen, so they only make sense after populatePanel has filled them.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -61,6 +62,13 @@
     private int spTableSize = 0;
     private int detailsTableSize = 0;
 
+    /**
+     * Service processor errors behind the rows of the UI table, in row order, as of the last
+     * populatePanel that had a managed object. A selected row number is looked up here, because
+     * the managed object's own array may have changed since the rows were written.
+     */
+    private CSPError[] shownErrors = new CSPError[0];
+
 	    
                             /*<WSMDC>-*/
     
@@ -598,6 +606,11 @@
                 }
             }
             
+            // Remember the errors the rows stand for, also when the rows turn out to be the same,
+            // so that a selection gives the newest matching object. The copy keeps later changes
+            // to the managed object's array from shifting the errors under the visible rows.
+            shownErrors = ( cspErrors == null ) ? new CSPError[0] : cspErrors.clone();
+            
             // only update the UI if a change was made.
             if ( changed ) {
                 
@@ -615,7 +628,7 @@
 
                             for (int index = 0; index < errorCount; ++index ) {
                                 // Rows are added in error-array order, which lets a selected row
-                                // number later index the error array directly.
+                                // number later index shownErrors directly.
                                 getUTM().addRow( SP_TABLE_NAME, index, spRows.get(index)
                             );
                             ++spTableSize;
@@ -673,18 +686,15 @@
          */
         if( selected != null && selected.length > 0 ) { // there are selected rows
             
-            // Only the first selected row is used. Its row number indexes the current error array
-            // directly, which holds because populatePanel adds rows in array order; an index past
-            // the end, or a missing array, gives null.
+            // Only the first selected row is used. Its row number indexes shownErrors directly,
+            // which holds because populatePanel adds rows in array order; an index past the end
+            // gives null.
             int index = selected[0];
             
-            // The error array is fetched again from the current managed object, not taken from the
-            // rows in the UI table.
-            CSPError[] spErrors = 
-                bean.getSelectedManagedObject().getCSPErrors();
-            
+            // The managed object is not asked again: its errors may have changed since the table
+            // was filled, and the row number would then point at a different error.
             selectedError = 
-                ( spErrors != null && spErrors.length > index ) ? spErrors[index] : null;
+                ( shownErrors.length > index ) ? shownErrors[index] : null;
         
         }
 
